A tree node can only look up another node by id across the whole tree. A caller interested in one branch gets hits from elsewhere, and when an id occurs twice it may get the wrong node. Make it possible to search only a given node and what lies below it, with null when the id is not there. The whole-tree lookup must keep its present results.

Today locateNodeWithId begins with this.getRoot() and walks a breadth-first enumeration from there, so the node it is called on has no influence on the answer beyond the tree it belongs to. Asking a leaf and asking the root give the same result. That suits a caller who has an id and nothing else, but one who already holds a parent and wants to know whether an id lies under it cannot express that. It would have to take the global hit and then climb its parents, and even that fails when ids repeat, because the loop returns at the first match.

Take a root with id 1 whose children are 2 and 3, where 2 has children 4 and 7, and 3 has one child that also carries id 7. Called on node 3 with 7, the present loop visits 1, 2, 3, 4 and then the 7 under node 2, and returns that one. Called on node 3 with 4, it returns the node under 2, although 3 has no such descendant. With a search that starts at the node itself, 3 and 7 give the 7 under node 3, and 3 and 4 give null.

The loop already does the right thing apart from its starting point, so I move it into a public method, findNodeInSubtree, that enumerates from this node, and let locateNodeWithId call it on the root. A second copy of the loop would be a smaller intervention, but two copies of the same matching rule could drift apart. A flag on locateNodeWithId would make calls harder to read, and changing its starting point would silently alter what existing callers receive, so its signature and meaning stay put.

The starting node counts as part of its own subtree, because breadthFirstEnumeration yields it first. That matches the whole-tree lookup, which can return the root itself. Elements that are not UiDefaultMutableTreeNode are still skipped, and a root of another type still leads to null. I add no special treatment for negative ids: the search compares ids exactly as before, so a placeholder can match if someone asks for its id. Only children actually attached are visited, so null means the id is not among the nodes present, not that the model has no such child. A caller that loads children lazily probably has to bear that in mind.

A test should build the tree above and pin down both lookups from node 3 for ids 7 and 4, plus node 3 finding itself by id 3. It should also check that the whole-tree lookup gives the same node whether called on the root, on 3 or on a leaf, and that an unknown id yields null from both. On a leaf, the new search should find only the leaf's own id.

@@ -93,6 +93,25 @@
         }
     }
 
+    /**
+     * Searches this node and everything below it breadth-first for the node with the given id.
+     * Returns null if no such node exists there, even if the id occurs elsewhere in the tree.
+     */
+    public UiDefaultMutableTreeNode findNodeInSubtree(int aNodeId) {
+        // With duplicate ids the first node in breadth-first order wins, counted from this node.
+        Enumeration enumeration = this.breadthFirstEnumeration();
+        while (enumeration.hasMoreElements()) {
+            Object element = enumeration.nextElement();
+            if (element instanceof UiDefaultMutableTreeNode) {
+                UiDefaultMutableTreeNode next = (UiDefaultMutableTreeNode) element;
+                if (next.getId() == aNodeId) {
+                    return next;
+                }
+            }
+        }
+        return null;
+    }
+
     public void free() {
         // Children are removed before this node leaves its parent.
         removeAllChildren();
@@ -231,17 +250,7 @@
         TreeNode v = this.getRoot();
         if (v instanceof UiDefaultMutableTreeNode) {
             UiDefaultMutableTreeNode tNode = (UiDefaultMutableTreeNode) v;
-            UiDefaultMutableTreeNode next;
-            Enumeration enumeration = tNode.breadthFirstEnumeration();
-            while (enumeration.hasMoreElements()) {
-                Object element = enumeration.nextElement();
-                if (element instanceof UiDefaultMutableTreeNode) {
-                    next = (UiDefaultMutableTreeNode) element;
-                    if (next.getId() == aNodeId) {
-                        return next;
-                    }
-                }
-            }
+            return tNode.findNodeInSubtree(aNodeId);
         }
         return null;
     }
